When a segment has more than two layovers, the summary shows the first two airport codes and an ellipsis, and the other layovers cannot be reached. If one of them carries a high-importance warning, the ellipsis is tinted but nothing says which airport or duration is the problem.

Let the user tap such a summary to see every layover with its duration and warning colors, and tap again to fold it. Screen readers need the same choice. New data starts folded. Summaries that hide nothing stay untappable. Taps on a foldable summary will no longer reach the surrounding ticket.

The summary for several layovers takes the first two entries of the list and leaves the rest to an ellipsis. That is a reasonable way to keep a ticket compact, but the view offers nothing beyond it. setData assigns the string from getLayoversString to tvSegmentStopOvers and keeps no record of the layovers, so once the text is set the hidden ones are gone as far as the user is concerned.

The warning logic makes this more than a cosmetic gap. The comment above the drop(2) call says the ellipsis is tinted when any layover from the third onward has a high-importance warning on its code or its duration. The view therefore knows that something hidden deserves attention, says so with a color, and then gives no way to find out what it is.

Take three layovers: IST with 2h, DXB with 3h and DOH with 9h, where only the duration of DOH is marked HIGH_IMPORTANCE. Today the text is "IST, DXB, …" with a warning-colored ellipsis. Neither DOH nor 9h appears. With the new behavior the same text appears first, and a tap turns it into "IST 2h, DXB 3h, DOH 9h", with the warning color on 9h. A second tap brings the short form back.

For the unfolded text I reuse getSingleLayoverString for each entry and join the results with a comma and a space. That function already gives the duration its own color, separate from the code, which is exactly the detail the short form lacks. Appending its result to a SpannableStringBuilder copies the color spans along with the characters, so I need no second set of color rules that could drift from the first.

The simplest alternative is to raise the limit from two and show more codes by default. It only moves the problem to longer lists, makes every ticket with more than two layovers wider, and still shows no durations. Another is to pull layovers with warnings to the front, but then the codes no longer follow the order of the journey, which is worse than hiding them. Unfolding on demand leaves the first impression of the ticket as it is.

A tap needs something to redraw from, so the view has to remember the layovers it was last given and whether they are unfolded. I keep both as private fields, and one function, updateLayoversSummary, writes the text from them. setData and the toggle both go through it, so there is a single place where state becomes text and the two paths cannot disagree.

setData always resets the unfolded flag. If the same view is given another segment, it must not start unfolded because of what somebody did with the previous one. The cost is that refreshing a segment with identical data also folds it. I accept that, because comparing the old and new lists would depend on how the layover items define equality, and a wrong guess there would leave a stale state on screen.

Clicks need some care. Setting a click listener makes a view clickable, and a clickable child consumes the touch instead of letting it pass to its parent. The whole ticket probably reacts to taps, so the summary should only take them when it has something to unfold. For zero, one or two layovers I clear the listener and also set isClickable to false, since passing a null listener to setOnClickListener does not undo the flag by itself. This matters when a view goes from four layovers to one.

The boundary is strict: exactly two layovers do not unfold. The short form already names both airports and ends without an ellipsis, so nothing would tell the user that a tap does anything. That case does still leave out the durations, but changing it would be a different decision about what the short text contains. The number two now decides both what is cut and what can be unfolded, so I give it one named constant, MAX_COLLAPSED_LAYOVERS, used by take, by drop, by the size check and by the new action check.

A longer text also needs room. The layout may limit the summary to one line, and in that case the unfolded list would simply be cut again. I read maxLines from the view right after inflation, lift it to Int.MAX_VALUE while unfolded, and put the remembered value back when folding. This way the layout stays the authority on how the short form looks. If the layout uses the singleLine attribute, lifting maxLines alone is not enough, so that has to be checked, along with whether the row can grow in height.

For accessibility, a bare click listener would only announce that the text can be activated. The platform has standard expand and collapse actions, and AccessibilityDelegateCompat lets me attach them without inventing any new wording to translate. getLayoversAction returns the expand action, the collapse action or null, depending on the size of the list and the current state. The delegate both advertises that action and checks incoming requests against it, so a late request to expand an already unfolded list does not fold it by mistake.

Callers are not affected. TicketView builds this view with just a context, and the constructor keeps its parameters. getLayoversString still takes only the list, and getMultipleLayoversString returns the same text and colors because the constant has the same value as the literal it replaces. What a caller can notice is that a tap landing on a foldable summary is now used by the summary itself.

I do not save the unfolded state across a recreation of the screen. Views made in code like this usually have no id, and the platform saves state by id, so it would probably be lost regardless. Losing it costs the user one tap, and holding it properly would mean moving it into SegmentViewState, which is a lot of weight for a small convenience.

A test should pin the boundary first: with two layovers the summary is not clickable, with three it is. Then, for the IST, DXB, DOH example, it should check the text before a click, after one and after two, and that the warning span in the unfolded text covers only 9h. It should also unfold the view, call setData again with three layovers and expect the short form, then call it with one layover and expect isClickable to be false. A last case sends the expand action twice and expects the list to remain unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight segment from a SegmentViewState.Old: duration, an IATA pair and a time range
- * built from format strings, plus a one-line layover summary and a stop-count title. setData is
+ * built from format strings, plus a layover summary and a stop-count title. A tap on the summary
+ * unfolds it when some layovers are hidden behind the ellipsis, and folds it again. setData is
  * the entry point. It chooses the direct, single or multiple layover text by the size of the
  * layover list. Each layover's warning states decide whether its IATA code, its duration or the
  * trailing ellipsis uses the warning color instead of the primary or secondary color. All three
@@ -9,14 +10,20 @@
 package cyvatix.context.flights.results.shared.ticketpreview
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import cyvatix.context.flights.results.shared.ticketpreview.databinding.ViewSegmentBinding
 import cyvatix.context.flights.results.shared.ticketpreview.model.SegmentViewState
@@ -40,16 +47,46 @@
      */
     private val binding: ViewSegmentBinding by viewBinding<ViewSegmentBinding>(CreateMethod.BIND)
 
+    // The layovers last passed to setData, kept so that a tap can redraw the summary.
+    private var currentLayovers: List<SegmentViewState.Old.LayoverViewItem> = emptyList()
+    private var areLayoversExpanded = false
+
+    // The line limit set by the layout. It applies whenever the summary is folded.
+    private val collapsedMaxLines: Int
+
+    /**
+     * Offers the standard expand and collapse actions, so screen readers announce the state.
+     */
+    private val layoversAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getLayoversAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == getLayoversAction()?.id) {
+                toggleLayovers()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // Inflates the layout with this view as its parent, so the binding can find the children.
         inflate(context, R.layout.view_segment, this)
+        collapsedMaxLines = binding.tvSegmentStopOvers.maxLines
+        ViewCompat.setAccessibilityDelegate(binding.tvSegmentStopOvers, layoversAccessibilityDelegate)
     }
 
     fun setData(segment: SegmentViewState.Old) = with(binding) {
         tvSegmentDuration.text = segment.duration
         tvSegmentIatas.text = resources.getString(CoreStrings.string.results_item_iatas, segment.departureIata, segment.arrivalIata)
         tvSegmentTime.text = resources.getString(CoreStrings.string.results_item_dates, segment.departureTime, segment.arrivalTime)
-        tvSegmentStopOvers.text = getLayoversString(segment.layovers)
+        // New data always starts folded, whatever was done with the previous segment.
+        currentLayovers = segment.layovers
+        areLayoversExpanded = false
+        updateLayoversSummary()
         // Here the stop count is the size of the layover list, so the title and the summary line
         // always agree.
         val transfersNumber = segment.layovers.size
@@ -97,12 +134,27 @@
             .appendColoredText(durationText, durationColor)
     }
 
-    // Shows at most two layover IATAs, the rest collapses into an ellipsis
+    /**
+     * Lists every layover as "IATA duration", separated by commas. Appending keeps the color
+     * spans, so each warning stays on the code or the duration it belongs to.
+     */
+    fun getExpandedLayoversString(layovers: List<SegmentViewState.Old.LayoverViewItem>): CharSequence {
+        val result = SpannableStringBuilder()
+        layovers.forEachIndexed { index, layover ->
+            if (index > 0) {
+                result.append(", ")
+            }
+            result.append(getSingleLayoverString(layover))
+        }
+        return result
+    }
+
+    // Shows at most MAX_COLLAPSED_LAYOVERS layover IATAs, the rest collapses into an ellipsis
     fun getMultipleLayoversString(layovers: List<SegmentViewState.Old.LayoverViewItem>): CharSequence {
         var result = SpannableStringBuilder()
         // The separator is added whenever more layovers follow in the full list. Two layovers A
         // and B give "A, B". Three give "A, B, " and then the ellipsis.
-        layovers.take(2).forEachIndexed { index, layover ->
+        layovers.take(MAX_COLLAPSED_LAYOVERS).forEachIndexed { index, layover ->
             val iataColor = if (layover.hasAnyWarning(importance = SegmentViewState.Old.LayoverViewItem.WarningState.HIGH_IMPORTANCE)) {
                 colorWarning
             } else {
@@ -114,10 +166,10 @@
             }
         }
 
-        if (layovers.size > 2) {
+        if (layovers.size > MAX_COLLAPSED_LAYOVERS) {
             // The ellipsis is tinted if any hidden layover, from the third onward, has a
             // high-importance warning on its code or its duration.
-            val anyLayoversHighlighted = layovers.drop(2).any {
+            val anyLayoversHighlighted = layovers.drop(MAX_COLLAPSED_LAYOVERS).any {
                 it.hasAnyWarning(importance = SegmentViewState.Old.LayoverViewItem.WarningState.HIGH_IMPORTANCE)
             }
 
@@ -157,4 +209,40 @@
      */
     fun SegmentViewState.Old.LayoverViewItem.hasAnyWarning(importance: SegmentViewState.Old.LayoverViewItem.WarningState) =
         iataWarningState >= importance || durationWarningState >= importance
+
+    private fun updateLayoversSummary() {
+        val summary = binding.tvSegmentStopOvers
+        if (areLayoversExpanded) {
+            summary.maxLines = Int.MAX_VALUE
+            summary.text = getExpandedLayoversString(currentLayovers)
+        } else {
+            summary.maxLines = collapsedMaxLines
+            summary.text = getLayoversString(currentLayovers)
+        }
+
+        if (getLayoversAction() != null) {
+            summary.setOnClickListener { toggleLayovers() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still consume taps
+            // meant for the parent.
+            summary.setOnClickListener(null)
+            summary.isClickable = false
+        }
+    }
+
+    private fun toggleLayovers() {
+        areLayoversExpanded = !areLayoversExpanded
+        updateLayoversSummary()
+    }
+
+    // Null means that the summary hides no layovers, so there is nothing to unfold.
+    private fun getLayoversAction(): AccessibilityActionCompat? = when {
+        currentLayovers.size <= MAX_COLLAPSED_LAYOVERS -> null
+        areLayoversExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LAYOVERS = 2
+    }
 }
